A settings row can only be set up from XML attributes. Once it is built, code that wants to show a different title, add or clear the description, swap an icon, or show or hide the switch or the bottom divider must reach into the child views through the getters. That skips the row's own rules: a description set later stays hidden, and the title keeps whatever line mode it started with. The row should accept these values from code at any time and apply the same visibility and title-line rules it applies to attributes.

Today `applyAttributes` does everything in one pass. It inflates the row layout, reads seven styled attributes, finds the six children, puts text and drawables into them, and then decides each child's visibility from the values it just read. The description rule treats null and empty text as absent and sets the description view to `GONE`. The icons are hidden when their drawable is null. The switch and divider follow their boolean flags. Last, the title's line mode is chosen from the same `hideDescription` flag: two wrapping lines with an end ellipsis when there is no description, and one marquee line repeating without limit when there is one.

The catch is that all of this runs once, inside the constructor. The only public surface is the five getters, which return the raw children. A caller that wants to change the row later has to work on those children directly. That is fine for the switch's checked state, and the main activity already toggles the switch, sets its checked state and attaches a listener that way. It does not work for anything the row's rules depend on. Suppose a row was inflated with no description and code later calls `getDescriptionView().setText("Tap to open")`. The text is stored, but the view is still `GONE`, so nothing appears. The title also stays in its two-line, ellipsized mode even though a description now sits under it. Clearing a description that was there at construction has the opposite problem: an empty view keeps taking space, and the title is still forced onto one marquee line.

So the rules belong to the row, but only attribute values ever pass through them. What I want is a small set of public setters on the row itself: title, description, left icon, right icon, switch visibility and bottom-divider visibility. Each one updates its child and that child's visibility together, and the description setter also re-picks the title's line mode. Then `applyAttributes` can call these setters with the attribute values instead of repeating the logic inline. XML-built rows and code-driven rows go through exactly the same rules, and each rule lives in one place.

The code already hints at another option: keep the getters as the only API and tell callers to fix visibility themselves after each change. I reject that. It spreads the "empty means gone" rule and the title line-mode switch across every caller, and no caller can reproduce the title rule without knowing the row's internals. A listener on the description view's text is another option. It is heavier and harder to reason about, and it still would not cover icons or the divider. Plain setters fit the view and match how the getters are already declared, as `public final` methods.

For the reads in `applyAttributes`, I change the title and description from writes into the `title` and `description` fields to local variables. The setters own those fields now. Writing them twice, once raw and once through the setter, would only blur who is in charge. The drawable and boolean reads stay as they are, and so does the comment explaining that index 5 drives switch visibility while index 4 drives the checked state. `switchView.setChecked(switchState)` also stays in `applyAttributes`, because callers already control the checked state through `getSwitch()` and it needs no rule of its own.

`setDescription` stores the value, sets the text, computes `hideDescription` with the same null-or-empty test, sets `GONE` or `VISIBLE`, and then hands `hideDescription` to a private helper that holds the title line-mode branch unchanged. I keep the comment about `setSingleLine(false)` lifting the line limit before `setMaxLines(2)`, because it matters even more now. The helper can run when the title was previously single-line, and calling `setSingleLine(false)` first is what makes the later cap of two lines hold when switching from marquee to wrapping mode.

Going the other way, from wrapping to marquee, the helper calls `setMaxLines(1)`, `setSingleLine(true)`, the marquee ellipsize and the repeat limit of -1, which is the same sequence as before. Once set, the marquee repeat limit stays on the view after switching back to the ellipsized mode. It has no effect there, because the ellipsize is then `END`.

`setTitle` only stores and shows the text. The title's line mode depends only on the description, so changing the title alone should not re-run the helper. I also add `getTitle` and `getDescription`, which return the stored values. The fields existed before but could not be read, and once a caller can set values it is natural to read them back.

The icon setters set the drawable and hide the view on null, exactly as the inline code did. The switch setter only touches visibility. The divider setter does the same for the divider, which until now had no public way in at all. I put the title, description and switch setters next to their matching getters, and the icon setters after the icon getters.

The header comment currently says the getters hand children to callers who change them later. That is still true, but it is now misleading, so I reword it. The setters are the way to change content while keeping the rules. The getters remain for things like listeners and the checked state, and changing text or drawables through them bypasses the visibility rules.

Compatibility: every getter keeps its name, return type and behaviour. `getSwitch()` still returns the same switch, and `getRightIconView()` still returns the same image view the activity takes as its badge view. The constructors still run `applyAttributes` once, and the final state after construction is the same as before. The title text, description text and visibility, icon visibility, switch visibility and checked state, divider visibility and title line mode all come from the same attribute values through the same conditions. Only the order of the internal calls changes, and visibility and line-mode calls do not depend on each other.

Two worked cases show the difference. First, a row inflated with a title and no description attribute. Under both the old and new lines, `description` is null, the description view is `GONE`, and the title allows two lines with `END` ellipsize. Now code wants to add "Tap to open". Through the getter, as today, the text lands in a `GONE` view and nothing changes on screen. With `setDescription("Tap to open")`, the view becomes `VISIBLE` and the title switches to a single marquee line with a repeat limit of -1. Second, a row built with description "Battery saver" on which code calls `setDescription("")`. The empty-string test marks it absent, the view goes `GONE`, and the title goes back to wrapping with a cap of two lines.

A test should build a row with a null attribute set and check that all optional parts are `GONE` and that the title is in wrapping mode. It should then call `setDescription` with text and check the description's visibility and the title's single-line state. After that, it should call it again with "" and with null and check that both hide the view. It should also call `setLeftIcon` and `setRightIcon` with a drawable and then with null, and check that `setSwitchVisible(false)` leaves the checked state unchanged.

@@ -3,7 +3,10 @@
  * and fills in the title, description, left and right icons, switch and bottom divider from them.
  * Any part that has no value is hidden. The title's line mode depends on whether a description is
  * shown. Every constructor runs applyAttributes once, so the child-view fields are set as soon as
- * construction ends. The getters then hand those children to callers who change them later.
+ * construction ends. The public setters let code change the title, description, icons, switch and
+ * divider later while applying the same visibility and title-line rules as the attributes do. The
+ * getters still hand out the children themselves, for listeners or the switch's checked state;
+ * changing text or drawables through them bypasses those rules.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -60,8 +63,8 @@
         // With a null attribute set, every read below falls back to its default: no text, no
         // drawables, and all three flags false.
         TypedArray ta = getContext().obtainStyledAttributes(attrSet, Styleables.CLIENT_SETTING_ITEM);
-        title = ta.getText(0);
-        description = ta.getText(1);
+        CharSequence titleText = ta.getText(0);
+        CharSequence descriptionText = ta.getText(1);
         Drawable leftIcon = ta.getDrawable(2);
         Drawable rightIcon = ta.getDrawable(3);
         // The switch's visibility comes from index 5 and its checked state from index 4, so a
@@ -77,11 +80,55 @@
         this.switchView = (Switch) findViewById(R.id.settingswitch);
         this.divider = (View) findViewById(R.id.view);
 
+        switchView.setChecked(switchState);
+
+        // Each setter below updates its child view and that child's visibility together, so the
+        // same rules hold whether a value comes from the attributes or from code later on.
+        setTitle(titleText);
+        setDescription(descriptionText);
+        setLeftIcon(leftIcon);
+        setRightIcon(rightIcon);
+        setSwitchVisible(enableSwitch);
+        setBottomDividerVisible(bottomDivider);
+    }
+
+    public final Switch getSwitch() {
+        return this.switchView;
+    }
+
+    // Shows or hides the switch only; its checked state is left as it is.
+    public final void setSwitchVisible(boolean visible) {
+        switchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setBottomDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final TextView getTitleView() {
+        return this.titleView;
+    }
+
+    public final TextView getDescriptionView() {
+        return this.descriptionView;
+    }
+
+    public final CharSequence getTitle() {
+        return this.title;
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.title = title;
         titleView.setText(title);
+    }
+
+    public final CharSequence getDescription() {
+        return this.description;
+    }
+
+    public final void setDescription(CharSequence description) {
+        this.description = description;
         descriptionView.setText(description);
-        iconView.setImageDrawable(leftIcon);
-        rightIconView.setImageDrawable(rightIcon);
-        switchView.setChecked(switchState);
 
         boolean hideDescription = false;
         // Both a missing description and an empty one such as "" count as absent. Either way the
@@ -90,17 +137,16 @@
             hideDescription = true;
         }
         descriptionView.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
-        iconView.setVisibility(leftIcon == null ? View.GONE : View.VISIBLE);
-        rightIconView.setVisibility(rightIcon == null ? View.GONE : View.VISIBLE);
-        switchView.setVisibility(enableSwitch ? View.VISIBLE : View.GONE);
-        divider.setVisibility(bottomDivider ? View.VISIBLE : View.GONE);
+        applyTitleMode(hideDescription);
+    }
 
-        // Without a description the title may wrap to two lines and end in an ellipsis. With one,
-        // the title stays on one line and scrolls as a marquee that repeats without limit (-1).
+    // Without a description the title may wrap to two lines and end in an ellipsis. With one,
+    // the title stays on one line and scrolls as a marquee that repeats without limit (-1).
+    private void applyTitleMode(boolean hideDescription) {
         if (hideDescription) {
             titleView.setSingleLine(false);
             // This comes after setSingleLine(false), which lifts the line limit, so the cap of two
-            // lines holds.
+            // lines holds even when the title was single-line before.
             titleView.setMaxLines(2);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
         } else {
@@ -111,18 +157,6 @@
         }
     }
 
-    public final Switch getSwitch() {
-        return this.switchView;
-    }
-
-    public final TextView getTitleView() {
-        return this.titleView;
-    }
-
-    public final TextView getDescriptionView() {
-        return this.descriptionView;
-    }
-
     public final ImageView getIconView() {
         return this.iconView;
     }
@@ -131,4 +165,15 @@
         return this.rightIconView;
     }
 
+    // A null drawable hides the icon; any other drawable shows it.
+    public final void setLeftIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    public final void setRightIcon(Drawable icon) {
+        rightIconView.setImageDrawable(icon);
+        rightIconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
 }
